The screen's memory of when a reset code was last sent to each phone number is lost whenever the activity is recreated, for example on a rotation. After that, going back to the validation step looks like no code was ever sent, so the 60-second resend wait starts over as if fresh. The send times should survive recreation for as long as this screen is open.

Today sendTimestamps is a plain HashMap field filled only by recordSend, which runs from onActivityResult. onCreate sets the layout, initViews and bindListeners, and never looks at savedInstanceState. Nothing writes the map anywhere either. When the system tears down and rebuilds the activity, such as on a rotation, a new instance starts with an empty map. goToValidation then takes its first branch for every number and sends timecount 0 with sended false. For example, a code sent at time T followed by a rotation at T+20 s gives timecount 0 and sended false. With the send times kept across recreation, the same number at T+20 s gives during=20, timecount 40 and sended true, which is what the user should see.

The natural home for this is the activity's own saved instance state. Bundle is already imported, and onCreate already receives the restored bundle. I split the map into two parallel arrays, a String array of numbers and a long array of epoch-ms times, and write them in onSaveInstanceState under two private key constants. A small restore helper reads them back at the start of onCreate. The values are absolute timestamps, not remaining seconds, so a restored entry still ages correctly. goToValidation and recordSend keep subtracting it from the current time, and the 60-second logic needs no change. I rule out SharedPreferences or any other persistent store. They would keep the wait alive beyond this screen, which is more than asked and changes what is saved on the device. Serializing the HashMap into the bundle would also work, but two primitive arrays are lighter and keep the bundle format simple.

For edge cases, the restore helper returns early when savedInstanceState is null, which covers the first launch. It also returns when either array is missing or their lengths differ, so a malformed bundle leaves the map empty, exactly as it behaves now. The number passed to recordSend comes from getStringExtra and may be null. A null key goes into the String array as a null element and comes back as a null key, so round-tripping keeps whatever the map held. Values are never null, because recordSend only stores a primitive long that is autoboxed, so unboxing during save is safe. Restoring runs before initViews and bindListeners. Nothing in those reads the map, so the order only matters for keeping the state ready before any click.

The file header says the map lives only while the activity lives. That stops being accurate once recreation keeps it, so I reword it. It should say the map survives recreation but is still lost once the activity finishes. The field's own comment about a stored 0 counting as no entry stays true, since restored zeros are treated the same way by goToValidation.

A test should record a send, then recreate the activity, then press next with the same number and check that timecount is 60 minus the elapsed seconds and sended is true. A second case should recreate without any prior send and confirm timecount 0 and sended false as before.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset, where the user enters a phone number, which is checked for 11
  * digits starting with 1. The number is then handed to ValidationSetpsdActivity for code
- * verification. The sendTimestamps map remembers, per number and only while this activity lives,
- * when a code was last sent. goToValidation turns that into the seconds left on the 60-second
+ * verification. The sendTimestamps map remembers, per number, when a code was last sent. It is
+ * kept in the saved instance state, so it survives a recreation such as a rotation, but it is
+ * lost once the activity finishes. goToValidation turns that into the seconds left on the 60-second
  * resend wait. onActivityResult receives the number, a send timestamp and a sent flag back, and
  * records the timestamp through recordSend.
  */
@@ -47,13 +48,47 @@
 	 */
 	Map<String, Long> sendTimestamps = new HashMap<String, Long>();
 
+	/** Saved-state keys for sendTimestamps, stored as parallel arrays. */
+	private static final String STATE_SEND_NUMBERS = "send_numbers";
+	private static final String STATE_SEND_TIMES = "send_times";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forget_passwod);
 
+		restoreSendTimestamps(savedInstanceState);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] numbers = new String[sendTimestamps.size()];
+		long[] times = new long[numbers.length];
+		int i = 0;
+		for (Map.Entry<String, Long> entry : sendTimestamps.entrySet()) {
+			numbers[i] = entry.getKey();
+			times[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_SEND_NUMBERS, numbers);
+		outState.putLongArray(STATE_SEND_TIMES, times);
+	}
+
+	private void restoreSendTimestamps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] numbers = savedInstanceState.getStringArray(STATE_SEND_NUMBERS);
+		long[] times = savedInstanceState.getLongArray(STATE_SEND_TIMES);
+		if (numbers == null || times == null || numbers.length != times.length) {
+			return;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			sendTimestamps.put(numbers[i], times[i]);
+		}
 	}
 
 	private void initViews() {
